A screen that shows a chat peer's online status can only learn the result by registering a local broadcast receiver for the "message_update" action. When a status request fails, for example on a timeout or server error, the controller does nothing at all, so the screen cannot tell a quiet peer from a broken connection. I want to hand a controller an optional receiver that gets each status reply directly and is also told when a request fails. The broadcast must keep working exactly as today for code that already relies on it.

Today the request side of the controller has a single outlet. In `requestStatus` the success listener logs the reply, wraps the raw body in an Intent with the "message_update" action and the "status_update" extra, and sends it through `LocalBroadcastManager`. The error listener right below it has an empty body. Every failed poll therefore disappears without a trace: nothing is broadcast, nothing is logged, nothing is stored. The polling thread sleeps and posts its tick regardless of the outcome, so the loop keeps going while the caller waits for updates that never come.

That silence is the real gap. A chat screen wants to show "status unknown" or dim an indicator when it cannot reach the status endpoint, but it has nothing to go on. The broadcast also pushes more work onto the caller than it needs. The caller has to register and unregister a receiver, filter on an action string, and pull an extra out by name, even though it already holds the controller that made the request.

I plan to add an optional listener to the controller. It has two callbacks: one gets the same raw reply text that goes into the broadcast, and one gets the `VolleyError` when the request fails. The broadcast stays in place and is still sent on every success, so any receiver that listens for "message_update" today behaves exactly as before. When no listener is set, the only difference from the present code is a null check.

I considered making the controller parse the reply or store it in the existing `status` field. The comments say the reply is passed on unparsed, and the field has a public setter that callers may already use for something else. Writing server replies into it would change what `getStatus` returns. Parsing would tie the controller to a reply format that it deliberately leaves opaque today. The listener gets the raw string for the same reason the broadcast does.

I also rejected a second broadcast action for failures. It would keep the string-keyed coupling I want to avoid, and it would mean choosing a new action name that some receiver might clash with. A typed interface nested in the controller is easier to find and needs no registration. It can also carry the `VolleyError` itself instead of a flattened message.

The listener goes in through a setter and through a new constructor that takes the peer id and the listener. That constructor delegates to the existing one-argument constructor, so the flag initialisation is not duplicated. The no-argument and one-argument constructors stay as they are. A getter is added next to the setter so the controller's accessors stay symmetric. Passing null to the setter removes the listener, which a screen should do when it goes away.

Threading needs some care. `requestStatus` is called from the worker thread that the polling loop starts, but Volley hands results to the listeners the request was built with, and those listeners are probably called on the main thread if the shared `AHttpRequest.mRequestQueue` uses the default delivery. The setter will most likely be called on the main thread too. Even so, inside each callback I read the field into a local before checking it for null. That way a caller clearing the listener between the check and the call cannot cause a null dereference. It costs one line and makes no claim about which thread the caller is on.

One edge case is a reply that is already in flight when the caller stops polling. `stopRequestingStatusUpdates` only interrupts the newest thread and clears the flag. It cannot cancel a request that Volley has already queued, so a late reply still arrives. Today such a reply still produces a broadcast. With a listener set, it also reaches the listener. I keep that symmetric instead of filtering on `requestingUpdates`, because `requestStatus` is public and can be called on its own without any loop running, and a one-off request must still report back. The setter's comment says that a reply in flight goes to whichever listener is set when it arrives, which tells a screen to clear the listener on teardown.

The send side stays as it is. `sendStatus` has its own empty error listener, but that reply concerns our own status update. It is only logged, and nothing outside the controller consumes it. Surfacing it is a separate question, and mixing it into a listener for the peer's status would blur what the callbacks mean. The request parameters, the endpoints and the broadcast's action and extra names stay unchanged, since the server and existing receivers depend on them.

Here is an example. Suppose a poll succeeds and the server answers with some body text R. Today the result is one broadcast with "status_update" set to R, and that is all. With a listener set, the same broadcast goes out and then `onStatusReceived(R)` is called once with the identical string. Now suppose a poll times out. Today the error listener's body is empty, so nothing happens and the next tick comes `REQUEST_UPDATE_FREQUENCY` ms later anyway. With a listener set, `onStatusRequestFailed` receives that `VolleyError`, and the next tick still comes on the same schedule. With no listener set, both cases behave exactly as they do now.

The header comment at the top of the class describes the request loop as broadcasting each raw reply. That stays true but becomes incomplete, so I extend that sentence to mention the optional listener and the thread it is called on. Nothing else in the existing comments becomes false.

A test should pin down four things. A success calls the listener once with exactly the body that goes into the broadcast. A failure calls only the failure callback, with the error Volley produced. With the listener cleared, neither callback runs and the broadcast still goes out on success. The two-argument constructor leaves both loops stopped and the peer id set, like the one-argument constructor. A fake request queue or a direct call to the request's delivery methods is enough for this. No network is needed.

@@ -3,7 +3,8 @@
  * sends one Volley request, sleeps, then posts an empty message to a Handler. The Handler calls
  * the loop method again on its Looper's thread, and that method starts a fresh thread only while
  * its flag is true. The request loop POSTs the peer id and our username and broadcasts each raw
- * reply locally; the send loop POSTs our own status code. The send loop also has a deadline: each
+ * reply locally, also handing it (or the request failure) to an optional listener on the thread
+ * Volley delivers on; the send loop POSTs our own status code. The send loop also has a deadline: each
  * trigger pushes back a timer that clears the sending flag, so sending stops about
  * STOP_SENDING_TRESHOLD ms after the last trigger.
  */
@@ -54,6 +55,12 @@
     private String userId;
 
     /**
+     * Optional receiver of each status reply and each failed status request, called in addition
+     * to the local broadcast. Null means only the broadcast is sent.
+     */
+    private OnStatusUpdateListener statusUpdateListener;
+
+    /**
      * Nakon ovog vremena bez novog okidanja prestaje slanje statusa
      **/
     public static int STOP_SENDING_TRESHOLD = 1000 * 30;
@@ -84,6 +91,17 @@
         this.userId = userId;
         sendingUpdates = false;
         requestingUpdates = false;
+    }
+
+    /**
+     * Inicijalizuje kontroler i odmah postavlja prijemnika statusa
+     *
+     * @param userId        - korisnicko ime osobe ciji se status dobavlja
+     * @param listener      - prima svaki odgovor ili gresku upita za status, moze biti null
+     */
+    public UserStatusController(String userId, OnStatusUpdateListener listener) {
+        this(userId);
+        this.statusUpdateListener = listener;
     }
 
     /**
@@ -103,12 +121,23 @@
                         Intent i = new Intent("message_update");
                         i.putExtra("status_update", response);
                         LocalBroadcastManager.getInstance(Ring.getApplicationContext()).sendBroadcast(i);
+                        // The listener gets the same raw text as the broadcast; the local copy
+                        // keeps a concurrent setStatusUpdateListener(null) from causing a null call.
+                        OnStatusUpdateListener listener = statusUpdateListener;
+                        if (listener != null) {
+                            listener.onStatusReceived(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // No broadcast is sent for a failure, so the listener is the only place it
+                        // becomes known; the polling loop carries on either way.
+                        OnStatusUpdateListener listener = statusUpdateListener;
+                        if (listener != null) {
+                            listener.onStatusRequestFailed(error);
+                        }
                     }
                 }
         ) {
@@ -286,6 +315,18 @@
         this.userId = userId;
     }
 
+    public OnStatusUpdateListener getStatusUpdateListener() {
+        return statusUpdateListener;
+    }
+
+    /**
+     * Postavlja prijemnika statusa; null ga uklanja. A reply already in flight is handed to
+     * whichever listener is set when it arrives, so clear it when the receiving screen goes away.
+     */
+    public void setStatusUpdateListener(OnStatusUpdateListener listener) {
+        this.statusUpdateListener = listener;
+    }
+
     /**
      * A static class with a WeakReference stops queued messages from keeping the controller alive;
      * once the controller is collected, the tick is dropped and the chain ends.
@@ -323,4 +364,20 @@
             if (parent != null) parent.statusRequestUpdatePinging();
         }
     }
+
+    /**
+     * Receives the outcome of each peer status request, on the thread the request queue delivers
+     * results on. Exactly one of the two methods is called per request.
+     */
+    public interface OnStatusUpdateListener {
+        /**
+         * @param response - raw reply body, the same text broadcast as "status_update"
+         */
+        void onStatusReceived(String response);
+
+        /**
+         * @param error - the failure reported by Volley for this request
+         */
+        void onStatusRequestFailed(VolleyError error);
+    }
 }
